Setting up the login screen in onViewCreated looks up the same three views over and over through a forced non-null this.view, even though the method receives the view as a parameter. This buries the order of the setup steps and leaves several ids and types to keep in step. The setup should be easy to read, with each view resolved once, and behave exactly as before.

onViewCreated wires three widgets: the login button, the login-later link and the email field. Each time it needs one, it goes back to this.view!! and repeats the findViewById call with its type argument and id. The link is looked up three times, twice in the paintFlags line alone, the button twice, and the email field three times, with a fourth lookup inside restoreEmailState. The prefix this.view!! is only there because the parameter called view shadows the fragment's property. The parameter is already non-null, so the assertion adds nothing.

The fix is to resolve loginButton, loginLaterButton and emailField once from the view parameter, right after the super call, and use those locals for the rest of the method. restoreEmailState then takes the email field as an argument, so it no longer needs its own lookup or its own assertion. I considered lateinit properties for the widgets, but a fragment can outlive its view, so such properties could keep pointing at a destroyed hierarchy. Locals have no such state to reset. A private getter that calls findViewById each time would shorten the lines but keep the repeated lookups and the assertion.

One difference deserves care. The login click handler currently finds the email field when the click arrives, whereas it will now capture the field found during setup. Both the button and the field come from the same view passed to onViewCreated, so a click on that button reads the field that sits beside it. The text itself must still be read at click time, so emailField.text stays inside the onNext lambda. If the field contains " user@example.com ", presenter.nextClicked receives "user@example.com" under the present lines and under the new ones. The bindUntilEvent calls stay as they are, so the subscriptions end at ON_DESTROY as they do now.

Restoring has three cases, and all of them must hold. With a null savedInstanceState, the safe call yields null and the field is left alone. With a bundle holding "user@example.com" under EXTRA_EMAIL, that text goes into the field. With a bundle that lacks the key, the String.empty() default is still set. Chaining let directly onto getString gives the same results without the savedText variable, and the existing comment about these cases stays accurate. The order matters as well: restoration has to come before addTextChangedListener so that the watcher never sees the restored text, and the presenter calls have to come after both.

This fragment is bound for injection through the dependency injection module, and nothing there depends on the private signature that changes. A test should pin down the trimmed value passed to nextClicked, the three restore cases, and that restoring an email does not trigger the validation listener. It could also check that the login-later link still has the underline flag alongside its existing paint flags.

@@ -78,31 +78,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val loginButton = view.findViewById<Button>(R.id.loginButton)
+        val loginLaterButton = view.findViewById<TextView>(R.id.loginLaterButton)
+        val emailField = view.findViewById<InputField>(R.id.email)
+
         // ORs in the underline flag so the link keeps its existing paint flags.
-        this.view!!.findViewById<TextView>(R.id.loginLaterButton).paintFlags = this.view!!.findViewById<TextView>(R.id.loginLaterButton).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        this.view!!.findViewById<Button>(R.id.loginButton).clicks()
+        loginLaterButton.paintFlags = loginLaterButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        loginButton.clicks()
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeBy(onNext = {
-                    val emailText = this.view!!.findViewById<InputField>(R.id.email).text
-                    presenter.nextClicked(emailText.trim().toString())
+                    presenter.nextClicked(emailField.text.trim().toString())
                 })
 
-        this.view!!.findViewById<TextView>(R.id.loginLaterButton).clicks()
+        loginLaterButton.clicks()
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeBy(onNext = {
                     presenter.onLoginLaterClicked()
                 })
 
-        fieldHelper.setInactiveButton(
-                this.view!!.findViewById<Button>(R.id.loginButton),
-                this.view!!.findViewById<InputField>(R.id.email))
+        fieldHelper.setInactiveButton(loginButton, emailField)
 
         // Runs before the watcher is attached on the next line, so the restored text never reaches
         // it.
-        restoreEmailState(savedInstanceState)
-
-        this.view!!.findViewById<InputField>(R.id.email).addTextChangedListener(onEmailChangedValidationListener)
+        restoreEmailState(emailField, savedInstanceState)
+
+        emailField.addTextChangedListener(onEmailChangedValidationListener)
         // The presenter gets the provider and this view before initView, which may call back into
         // the View methods.
         presenter.setupLifecycleProvider(provider)
@@ -111,12 +112,11 @@
         presenter.initView()
     }
 
-    private fun restoreEmailState(savedInstanceState: Bundle?) {
+    private fun restoreEmailState(emailField: InputField, savedInstanceState: Bundle?) {
         // With a bundle but no key, the empty default is still set into the field; a null bundle
         // yields null and leaves the field untouched.
-        val savedText: String? = savedInstanceState?.getString(EXTRA_EMAIL, String.empty())
-        savedText?.let {
-            view!!.findViewById<InputField>(R.id.email).setText(it)
+        savedInstanceState?.getString(EXTRA_EMAIL, String.empty())?.let {
+            emailField.setText(it)
         }
     }
 
